The tests for the six kinds of wave entity hardly check that one wave is kept apart from another. Only transports are ever looked up in a wave that does not hold them, and that wave is an unknown random one. If a service mixed up two waves that use the same keys, every test could still pass. I want orders, performers, transports, locations, hardlinks and facts each checked with the same keys in two waves: creating, reading, counting and deleting in one wave must not affect the other. The existing checks must all stay.

The property at the top of the class gives every test one random wave id, and nearly every call at the places I am looking at passes that same `wave`. That is a good way to keep tests from disturbing one another, but it also means the tests rely on waves being separate without really proving it. They assume the property that a wave-scoped service most needs to have.

The one exception is the last check for transports, which reads `v2` under a fresh `UUID.randomUUID()` and expects 404. Its comment draws the conclusion that lookups are scoped by wave. That is a fair start, but it is a weak probe. The random wave holds nothing at all, so a service might answer 404 simply because it does not know the wave, and the check would say nothing about two waves that both exist and both hold a `v1`.

The last checks for the other kinds show the gap more plainly. Performers end with an update of `p9` in `wave`, locations with a read of `b` in `wave`, hardlinks with a read of `h1` in `wave`, and facts with a delete of `f3` in `wave`. Each of these gives the same answer whether the service looks at the pair of wave and key or only at the key.

Take facts as an example. Today `api.deleteFact(wave, "f3")` succeeds, and it would also succeed in a service that searched by fact key alone. With a second wave that holds its own `f1` but no `f2`, `api.deleteFact(otherWave, "f2")` has to give 404 even though `f2` sits in the first wave. A service that ignores the wave would find `f2` and delete it, and the test would fail on the code.

Orders give a second example, this time about counters. The existing check expects `2 to 3` for matching and overall orders in a single wave. In the new case the first wave holds `o1` and `o2` and the other wave holds only `o1`. A filter that allows both `order o1` and `renamed` must return just `order o1` from the other wave, with counters `1 to 1`. If the rename leaked across, the name would be `renamed`; if the overall counter ran over both waves, it would be 3 instead of 1.

I add one property, `otherWave`, next to `wave`, and make it random for the same reason. A fixed second id would be shared by all tests and perhaps by repeated runs against the same stand, and then keys such as `h1` could collide. Because it is created along with the test instance, each test gets a fresh pair.

I considered working the second wave into the existing tests and decided against it. Those tests count exact rows, sums and geopoints step by step, and threading a second set of entities through them would make each step harder to follow. A separate test per kind keeps the old sequence as it is, and a failure in it points straight at wave separation instead of somewhere in a long create-to-delete walk.

I also considered one shared routine that takes the create, read and delete calls as arguments and runs over all six kinds. The kinds differ too much in what is worth comparing: orders have events with a latitude, performers have a trip link, hardlinks have element counts, and facts have batch ids. A common routine would only check what they all share, which is little more than a 404. Spelling out each case costs some repetition but tests the part of each service where a mix-up would hide.

Links deserve special care, since they are presumably worked out by matching keys between entities. For performers, both waves hold `p1` but only the first gets trip `t1`. There `p1` must report `t1` as its trip, while in the other wave `p1` must link to its location and nothing more. For locations, order `o1` exists in the first wave only, so location `a` in the other wave must have no linked essences and its geopoint must come back with `linked` false.

To tell the two copies apart I give them different content where the samples allow it. Location `a` is at 55.0 in one wave and 60.0 in the other, and after moving the first to 57.0 the latitudes must read 57.0 and 56.0 for the first wave and still 60.0 for the other. Hardlink `h1` holds `o1` and `o2` in one wave and `o7` in the other. For transports the sample is the same on both sides, so I rely on totals instead: mass 200.0 against 100.0, and geopoints 4 against 2.

Fact batches carry an identifier of their own, so they need their own steps. Before the other wave holds any fact, asking it for `b1` should give 404, just as for any empty wave. Once it holds `f1`, the same question should give `UNKNOWN`, although `b1` is persisted in the first wave. Only when the other wave uploads its own `b1` should it report `PERSISTED`. That pins down both that the id does not leak and that it can be reused.

Deletes are the most damaging operation to get wrong, so every new case deletes a key that both waves hold and then reads from both. The wave that was asked must give 404 and the other must still return its entity. For transports I use the single delete for this, because it should succeed on a transport that exists, and for most other kinds the batch delete. I do not read the table of a wave whose last entity of a kind has just gone, since whether that gives an empty list or an error is a separate question that these tests should not settle by accident.

A few expectations rest on inference and need to be confirmed by a run against the stand. One is that a single delete of an order absent from a wave gives 404, as I expect from the way transports treat a missing key. Another is that a metrics filter naming a location the wave does not hold simply leaves it out of the count. Both are reasonable things to ask of these services, and if one answers otherwise I would want to look at the service before softening the test.

The header comment has to follow along. It speaks of a single check at the start of M10 that expects an empty wave, and with a second M10 test that makes a similar demand of the other wave, that sentence would be incomplete. I reword it to cover both and add a short statement of what the two-wave tests are for. Nothing outside the tests needs to change, and no existing assertion is touched.

@@ -3,7 +3,11 @@
  * locations, hardlinks and facts. Each test creates its entities with WaveSamples helpers, then
  * checks the links between them, tables with their counters, metrics and geopoints. Deletes go
  * through both the single and the batch call, and each test checks a 404 for something that is
- * gone. The check at the start of M10 expects that the test starts with an empty wave.
+ * gone. The 404 check at the start of the first M10 test expects an empty wave, and the second
+ * M10 test expects the same of its other wave.
+ *
+ * Each kind also has a test that uses the same keys in two waves. It checks that what is created,
+ * linked, counted or deleted in one wave does not show in the other.
  */
 package com.welbelio.lss.monitor
 
@@ -53,6 +57,9 @@
      */
     private val wave = UUID.randomUUID()
 
+    /** A second random wave, for the tests that use the same keys in two waves. */
+    private val otherWave = UUID.randomUUID()
+
     @Test
     fun `M13 orders - create, read, update, metrics, geopoints, delete, a sorted and filtered table`() = runBlocking {
         val api = Stand.service<OrdersApi>()
@@ -87,6 +94,34 @@
         // descending sort.
         assertEquals(listOf("o1-e", "o3-e"), points.geopoints.map { it.eventKey })
         assertEquals(2 to 3, points.counters.filter.total to points.counters.overall.total)
+    }
+
+    @Test
+    fun `M13 orders - the same key in two waves is two orders`() = runBlocking {
+        val api = Stand.service<OrdersApi>()
+        val locations = Stand.service<LocationsApi>()
+        // Each wave has its own location a, at a latitude that tells the two apart.
+        locations.createLocation(wave, location("a", 55.75, 37.61))
+        locations.createLocation(otherWave, location("a", 59.93, 30.31))
+        listOf("o1", "o2").forEach { api.createOrder(wave, order(it, "a")) }
+        // o1 is taken only in the first wave, so the other wave accepts it instead of giving 409.
+        assertTrue(api.createOrder(otherWave, order("o1", "a")).isSuccessful)
+        assertEquals(404, api.readOrder(otherWave, "o2").code())
+        assertEquals(404, api.deleteOrder(otherWave, "o2").code())
+        assertEquals("renamed", api.updateOrder(wave, order("o1", "a").copy(name = "renamed")).body()!!.fields.name)
+
+        // The filter allows the old and the new name, so a rename that leaked would show here.
+        val names = TableOrderFilter(TableFilterType.STRING_LIST, TableOrderColumnType.NAME, stringList = TableFilterStringList(listOf("order o1", "renamed")))
+        val table = api.readOrdersTable(otherWave, sortField = TableOrderColumnType.NAME, sortDirection = OrdersApi.SortDirectionReadOrdersTable.DESC,
+            tableOrderFilterList = TableOrderFilterList(listOf(names))).body()!!
+        assertEquals(listOf("order o1"), table.essences.map { it.fields.name })
+        assertEquals(1 to 1, table.counters.filter.total to table.counters.overall.total)
+
+        api.deleteOrdersBatch(wave, listOf("o1"))
+        assertEquals(404, api.readOrder(wave, "o1").code())
+        // The refused delete of o2 in the other wave left the first wave's o2 alone.
+        assertTrue(api.readOrder(wave, "o2").isSuccessful)
+        assertEquals(listOf("o1-e" to 59.93), api.readOrdersGeopoints(otherWave).body()!!.geopoints.map { it.eventKey to it.geopoint.latitude })
     }
 
     @Test
@@ -122,6 +157,30 @@
     }
 
     @Test
+    fun `M14 performers - the same key in two waves is two performers`() = runBlocking {
+        val api = Stand.service<PerformersApi>()
+        listOf(wave, otherWave).forEach {
+            Stand.service<LocationsApi>().createLocation(it, location("depot", 55.0, 37.0))
+            api.createPerformer(it, performer("p1", "depot"))
+        }
+        api.createPerformer(wave, performer("p2", "depot"))
+        // Trip t1 is made in the first wave only, so the other wave's p1 gets no TRIP link.
+        Stand.service<TripsApi>().createTrip(wave, trip("t1", performer("p1", "depot"), transport("v1", "depot"), "depot"))
+        assertEquals("t1", api.readPerformer(wave, "p1").body()!!.fields.tripKey)
+        assertEquals(setOf(LinkedEssenceType.LOCATION), api.readPerformer(otherWave, "p1").body()!!.linkedEssences.map { it.essenceType }.toSet())
+        // p2 exists in the first wave, but an update in the other wave neither finds nor makes it.
+        assertEquals(404, api.updatePerformer(otherWave, performer("p2", "depot")).code())
+        val table = api.readPerformersTable(otherWave).body()!!
+        assertEquals(listOf("p1"), table.essences.map { it.fields.essenceKey })
+        assertEquals(1, table.counters.overall.total)
+        api.deletePerformersBatch(otherWave, listOf("p1"))
+        assertEquals(404, api.readPerformer(otherWave, "p1").code())
+        // The first wave keeps both performers and the trip of its own p1.
+        assertEquals(listOf("p1", "p2"), api.readPerformersTable(wave).body()!!.essences.map { it.fields.essenceKey })
+        assertEquals(1, api.readPerformersMetrics(wave, TablePerformerMetricsFilterList()).body()!!.fieldsSum.tripsCount)
+    }
+
+    @Test
     fun `M15 transports - create, read, update, table, metrics, geopoints, delete`() = runBlocking {
         val api = Stand.service<TransportsApi>()
         Stand.service<LocationsApi>().createLocation(wave, location("depot", 55.0, 37.0))
@@ -147,6 +206,26 @@
     }
 
     @Test
+    fun `M15 transports - the same key in two waves is two transports`() = runBlocking {
+        val api = Stand.service<TransportsApi>()
+        listOf(wave, otherWave).forEach {
+            Stand.service<LocationsApi>().createLocation(it, location("depot", 55.0, 37.0))
+            api.createTransport(it, transport("v1", "depot"))
+        }
+        api.createTransport(wave, transport("v2", "depot"))
+        // Sums and geopoints cover two transports in the first wave and one in the other.
+        assertEquals(200.0, api.readTransportsMetrics(wave, TableTransportMetricsFilterList()).body()!!.fieldsSum.mass)
+        assertEquals(100.0, api.readTransportsMetrics(otherWave, TableTransportMetricsFilterList()).body()!!.fieldsSum.mass)
+        assertEquals(4, api.readTransportsGeopoints(wave).body()!!.geopointsCounters.total)
+        assertEquals(2, api.readTransportsGeopoints(otherWave).body()!!.geopointsCounters.total)
+        // v2 cannot be deleted through a wave that does not hold it, while v1 can.
+        assertEquals(404, api.deleteTransport(otherWave, "v2").code())
+        assertTrue(api.deleteTransport(otherWave, "v1").isSuccessful)
+        assertEquals(404, api.readTransport(otherWave, "v1").code())
+        assertEquals(listOf("v1", "v2"), api.readTransportsTable(wave).body()!!.essences.map { it.fields.essenceKey })
+    }
+
+    @Test
     fun `M12 locations - create, read, update, table, metrics, geopoints, delete`() = runBlocking {
         val api = Stand.service<LocationsApi>()
         api.createLocation(wave, location("a", 55.0, 37.0))
@@ -169,6 +248,28 @@
         api.deleteLocationsBatch(wave, listOf("b"))
         assertEquals(listOf("a"), api.readLocationsTable(wave).body()!!.essences.map { it.fields.essenceKey })
         assertEquals(404, api.readLocation(wave, "b").code())
+    }
+
+    @Test
+    fun `M12 locations - the same key in two waves is two locations`() = runBlocking {
+        val api = Stand.service<LocationsApi>()
+        api.createLocation(wave, location("a", 55.0, 37.0))
+        api.createLocation(wave, location("b", 56.0, 38.0))
+        api.createLocation(otherWave, location("a", 60.0, 30.0))
+        // o1 is made in the first wave only, so it links to that wave's a and not to the other's.
+        Stand.service<OrdersApi>().createOrder(wave, order("o1", "a"))
+        assertEquals(listOf("o1"), api.readLocation(wave, "a").body()!!.linkedEssences.map { it.essenceKey })
+        assertEquals(emptyList<String>(), api.readLocation(otherWave, "a").body()!!.linkedEssences.map { it.essenceKey })
+        assertEquals(404, api.readLocation(otherWave, "b").code())
+        // Moving a in the first wave leaves the other wave's a where it was.
+        assertTrue(api.updateLocation(wave, location("a", 57.0, 39.0)).isSuccessful)
+        assertEquals(listOf(57.0, 56.0), api.readLocationsGeopoints(wave).body()!!.geopoints.map { it.geopoint.latitude })
+        assertEquals(listOf(false to 60.0), api.readLocationsGeopoints(otherWave).body()!!.geopoints.map { it.linked to it.geopoint.latitude })
+        // The filter names both keys, but the other wave holds only one of them.
+        assertEquals(1, api.readLocationsMetrics(otherWave, TableLocationMetricsFilterList(listOf("a", "b"))).body()!!.counters.filter.total)
+        api.deleteLocationsBatch(otherWave, listOf("a"))
+        assertEquals(404, api.readLocation(otherWave, "a").code())
+        assertEquals(listOf("a", "b"), api.readLocationsTable(wave).body()!!.essences.map { it.fields.essenceKey })
     }
 
     @Test
@@ -196,6 +297,27 @@
         api.deleteHardlinksBatch(wave, listOf("h1"))
         assertEquals(listOf("h2"), api.readHardlinksTable(wave).body()!!.essences.map { it.fields.essenceKey })
         assertEquals(404, api.readHardlink(wave, "h1").code())
+    }
+
+    @Test
+    fun `M11 hardlinks - the same key in two waves is two hardlinks`() = runBlocking {
+        val api = Stand.service<HardlinksApi>()
+        api.createHardlink(wave, Hardlink("h1", listOf(HardlinkElement(HardlinkElementType.ORDER, "o1"), HardlinkElement(HardlinkElementType.ORDER, "o2"))))
+        api.createHardlink(wave, Hardlink("h2", listOf(HardlinkElement(HardlinkElementType.ORDER, "o3"))))
+        val other = Hardlink("h1", listOf(HardlinkElement(HardlinkElementType.ORDER, "o7")))
+        api.createHardlink(otherWave, other)
+        assertEquals(listOf("o7"), api.readHardlink(otherWave, "h1").body()!!.linkedEssences.map { it.essenceKey })
+        assertEquals(404, api.readHardlink(otherWave, "h2").code())
+        // A second element for the other wave's h1 does not reach the h1 of the first wave.
+        val grown = other.copy(links = other.links + HardlinkElement(HardlinkElementType.ORDER, "o8"))
+        assertEquals(2, api.updateHardlink(otherWave, grown).body()!!.fields.elementsCount)
+        assertEquals(listOf("o1", "o2"), api.readHardlink(wave, "h1").body()!!.linkedEssences.map { it.essenceKey })
+        // The sums are three elements in h1 and h2 of the first wave, and two in the other's h1.
+        assertEquals(3, api.readHardlinksMetrics(wave, TableHardlinkMetricsFilterList()).body()!!.fieldsSum.elementsCount)
+        assertEquals(2, api.readHardlinksMetrics(otherWave, TableHardlinkMetricsFilterList()).body()!!.fieldsSum.elementsCount)
+        api.deleteHardlinksBatch(wave, listOf("h1"))
+        assertEquals(404, api.readHardlink(wave, "h1").code())
+        assertEquals(listOf("h1"), api.readHardlinksTable(otherWave).body()!!.essences.map { it.fields.essenceKey })
     }
 
     @Test
@@ -226,4 +348,26 @@
         assertEquals(404, api.deleteFact(wave, "f1").code())
         assertTrue(api.deleteFact(wave, "f3").isSuccessful)
     }
+
+    @Test
+    fun `M10 facts - the same key and batch id in two waves stay apart`() = runBlocking {
+        val api = Stand.service<FactsApi>()
+        api.createFactsBatch(wave, setOf(fact("f1", FactType.TRIP_RECEIVED, "t1", 5), fact("f2", FactType.TRIP_CONFIRMED, "t1", 6)), "b1")
+        assertEquals(404, api.checkFactsBatch(otherWave, "b1").code(), "the other wave holds nothing yet")
+        api.createFact(otherWave, fact("f1", FactType.TRIP_EXECUTING, "t2", 7))
+        // The other wave holds a fact now, but batch b1 was uploaded to the first wave only.
+        assertEquals(BatchStatus.PERSISTED, api.checkFactsBatch(wave, "b1").body())
+        assertEquals(BatchStatus.UNKNOWN, api.checkFactsBatch(otherWave, "b1").body())
+        assertEquals("TRIP_RECEIVED", api.readFact(wave, "f1").body()!!.fields.type)
+        assertEquals("TRIP_EXECUTING", api.readFact(otherWave, "f1").body()!!.fields.type)
+        // f2 cannot be deleted through a wave that does not hold it.
+        assertEquals(404, api.deleteFact(otherWave, "f2").code())
+        assertEquals(2, api.readFactsTable(wave).body()!!.counters.overall.total)
+        // The batch id is free in the other wave, which can use it for an upload of its own.
+        api.createFactsBatch(otherWave, setOf(fact("f3", FactType.TRIP_CONFIRMED, "t2", 8)), "b1")
+        assertEquals(BatchStatus.PERSISTED, api.checkFactsBatch(otherWave, "b1").body())
+        api.deleteFactsBatch(wave, listOf("f1"))
+        assertEquals(404, api.readFact(wave, "f1").code())
+        assertEquals(listOf("t2"), api.readFact(otherWave, "f1").body()!!.linkedEssences.map { it.essenceKey })
+    }
 }
